On the teacher's school portal, the news-management entry keeps whatever visibility the layout gives it while the permission reply is pending, and also when that reply fails or has no data. It should appear only after the server confirms it, so the menu never offers an unconfirmed entry.

For any user type other than 3, `initData` asks the server for the permission but does not touch `llNewManager` first. The only assignment on that path sits inside the check that `getSimpleData()` is not null. While the request is in flight, after a failure status, or after a successful reply with no data, the entry's state is therefore whatever the layout says, as the existing comment admits. If the layout leaves it visible, which still has to be checked, a teacher sees an entry that may vanish a moment later, or one that stays although nobody has answered for it.

I want one starting state for everyone: hidden before the type is examined, then revealed by a single positive answer. Setting the entry to `View.GONE` separately in the empty-data case and the failure case would cover those two outcomes but not the waiting period, and each new outcome would need its own line. Changing the layout would move the rule away from the code that decides it. With the hidden default in `initData`, type 3 needs no branch of its own, and the condition only decides whether to send the request.

Take a user of type 2 whose reply is successful but has null data. Today no visibility call runs at all, so the layout's value remains; afterwards the entry is hidden at the start and stays hidden. With a permission value of 1 it ends up visible both before and after, though now it is hidden until the reply comes. A value of 0 ends hidden either way.

The cost is that a teacher who does have the permission loses the entry when the request fails, until a later request succeeds. I accept that, because the failure status still goes to `onFailure` with its message. Tests should pin the entry as hidden before the reply, after a failure and after empty data, and as visible for a value of 1. The comments describing the layout fallback have to change too.

@@ -59,12 +59,12 @@
         User user = SpManager.getNetcoreUser();
 
         int type = user != null ? user.getSelectType() : 3;
-        if (type == 3) {
-            //用户类型为3（或未登录）时不显示“学校动态管理”，也不请求权限。
-            llNewManager.setVisibility(View.GONE);
-        } else {
-            // Until this reply arrives, and whenever it fails or carries no data, the entry keeps
-            // the visibility given by the layout.
+        //“学校动态管理”默认隐藏，服务器确认有权限后才显示。
+        llNewManager.setVisibility(View.GONE);
+        //用户类型为3（或未登录）时不请求权限，入口保持隐藏。
+        if (type != 3) {
+            // Until this reply arrives, and whenever it fails or carries no data, the entry stays
+            // hidden.
             schoolPortalApi.getPermission(new CallBack<PermissionBean>() {
                 @Override
                 public void onStart() {
@@ -78,10 +78,11 @@
                         // so the loader is closed on every outcome.
                         hideLoading();
 
-                        if (response.getSimpleData() != null) {
-                            // Only a permission value of 1 shows the entry; any other value hides
-                            // it.
-                            llNewManager.setVisibility(response.getSimpleData().getSchoolNewsPermission() == 1 ? View.VISIBLE : View.GONE);
+                        // Only a permission value of 1 shows the entry; any other value, or a
+                        // reply without data, leaves it hidden.
+                        PermissionBean permission = response.getSimpleData();
+                        if (permission != null && permission.getSchoolNewsPermission() == 1) {
+                            llNewManager.setVisibility(View.VISIBLE);
                         }
                     } else {
                         onFailure(response.getMessage());
